When a component init reply has been read successfully and the InitCallback's own onInit throws, the exception lands in the broad catch of onSuccess. The same callback then also gets onInitFail(4, null), so one request reports both success and failure. If the callback is null, that catch throws a NullPointerException of its own.

Each reply should produce exactly one outcome. Only a problem reading the reply, or failing to send a retry, should be reported as a failure. An error inside the caller's own success handler must not be reported as a failed init.

Today onSuccess wraps its whole body in one try block. That block maps the HTTP code, reads the data, maps the business code and then acts on the result: it calls callback.onInit, resends through SceneManager.SceneSession.sendInitRequest, or calls callback.onInitFail(4, null). The catch at the end calls callback.onInitFail(4, null) and prints the stack trace. So any exception from anywhere in that block ends up as a failure report. That includes exceptions thrown by the caller's own onInit. The same InitCallback object receives onInit and then onInitFail for a single reply.

Take a concrete reply: the HTTP code maps to SUCCESS, the business code maps to SUCCESS, and the callback's onInit throws a RuntimeException while it builds its UI. At present the callback gets onInit(response) and then onInitFail(4, null). A HeadCreateCallback that has already moved on will now see a failure as well. With the new structure, onInit is called once and the exception propagates out of onSuccess into the RPC layer. No failure is reported, because the init did not fail.

The catch has a second weakness. It is the only failure path that calls callback.onInitFail without checking callback for null. The success branch has the same gap with callback.onInit. With a null callback, the NullPointerException from onInit is caught, and the catch then throws its own NullPointerException.

My approach is to split decoding from delivery. The try block covers only fromHttpCode, getData, reading response.code and fromBusinessCode. Those are the steps where a malformed reply can throw, for example when getData returns null and response.code dereferences it. If any of them throws, the reply is unreadable. That reports failure once and returns. After the try, one decision chain uses the final action. SUCCESS delivers the response, RETRY within the retry budget resends, and anything else reports failure.

This decision chain also removes the duplicated retry branch. Both old branches called nextRetry(owner) < 2 only when the action was RETRY, and short-circuiting keeps that property. An HTTP-level RETRY still consumes one retry and so does a business-level RETRY, as before. A business-level action is only reached when the HTTP action was SUCCESS, so merging them does not change which code decides.

The failure report moves into a small private helper that checks callback for null, and onFailure uses the same helper. The code 4 and null arguments stay exactly as they are. A network failure is still not retried, as the class comment says.

I considered keeping the single try and adding a flag that records whether onInit had already run. That keeps the catch-all shape but still turns exceptions from a retry or from user code into vague failure reports. The flag also has to be kept correct by hand. Narrowing the try says directly which exceptions mean "bad reply".

The resend is a special case. Before, an exception from sendInitRequest was caught and reported as failure. At that point nothing has been reported for this reply, so reporting failure is still correct, and I keep that behaviour with a narrow try around the resend. The one visible difference for callers is that an exception thrown by their own onInit now propagates to the RPC layer instead of being turned into onInitFail. I update the header comment to say this.

A test should cover four cases. First, a success reply whose onInit throws: onInitFail is never called. Second, a reply with null data: onInitFail(4, null) is called exactly once and onInit is not called. Third, a RETRY business code with the retry budget exhausted: onInitFail is called once. Fourth, a null callback on a malformed reply: nothing throws.

@@ -3,7 +3,8 @@
  * code a HeadCreateCallback. The HTTP code and then the business code are mapped to an action.
  * Success forwards the response. A retry action sends the same params again through the session
  * while the session's retry count allows it. Anything else reports code 4, and a network failure
- * is not retried.
+ * is not retried. A reply that cannot be read reports code 4 exactly once; an exception thrown by
+ * the InitCallback's own onInit is not turned into a failure report.
  */
 package app.scene.component;
 
@@ -35,34 +36,42 @@
     @Override
     public void onSuccess(GreatWallResponse<ComponentInitResponse> responseWrapper) {
         SceneManager.getLogger(owner.manager).debug("init component data onSuccess,value = " + responseWrapper);
+        GreatWallHttp.HttpAction action;
+        ComponentInitResponse response = null;
         try {
-            GreatWallHttp.HttpAction action = GreatWallHttp.fromHttpCode(responseWrapper.getCode());
+            action = GreatWallHttp.fromHttpCode(responseWrapper.getCode());
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                ComponentInitResponse response = responseWrapper.getData();
+                response = responseWrapper.getData();
                 action = GreatWallHttp.fromBusinessCode(response.code);
-                if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                    callback.onInit(response);
-                } else if (action == GreatWallHttp.HttpAction.RETRY && SceneManager.SceneSession.nextRetry(owner) < 2) {
-                    SceneManager.SceneSession.sendInitRequest(owner, context, params, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onInitFail(4, null);
-                    }
-                }
-            } else if (action == GreatWallHttp.HttpAction.RETRY && SceneManager.SceneSession.nextRetry(owner) < 2) {
-                SceneManager.SceneSession.sendInitRequest(owner, context, params, callback);
-            } else if (callback != null) {
-                callback.onInitFail(4, null);
             }
         } catch (Exception e) {
-            callback.onInitFail(4, null);
+            reportFailure();
             e.printStackTrace();
+            return;
+        }
+        if (action == GreatWallHttp.HttpAction.SUCCESS) {
+            if (callback != null) {
+                callback.onInit(response);
+            }
+        } else if (action == GreatWallHttp.HttpAction.RETRY && SceneManager.SceneSession.nextRetry(owner) < 2) {
+            try {
+                SceneManager.SceneSession.sendInitRequest(owner, context, params, callback);
+            } catch (Exception e) {
+                reportFailure();
+                e.printStackTrace();
+            }
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         SceneManager.getLogger(owner.manager).debug("init component data onFailure,exception = " + e);
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             callback.onInitFail(4, null);
         }
